Rolling back a transaction on a quantum hopper can destroy or duplicate items that have nothing to do with that hopper. Today the hopper's rollback copies the whole colour channel when a transaction first touches it and puts that copy back on abort. Any change other code makes to the shared channel in the meantime is lost, and so is any change another hopper on the same colour makes. Every transfer also pays for copying the entire channel.

Rollback should undo only what this hopper inserted or extracted, on the channel where it happened. It should stay cheap no matter how many item types the channel holds.

Today `createSnapshot` walks every `StoredItemEntry` in the channel and builds fresh copies. It also records the cached total and the version, and remembers the channel in `pinnedChannel`. On abort, `readSnapshot` clears the channel's item list and index and refills the list with the copied entries. It then restores the cached total and calls `rebuildIndex`. In effect, the whole shared channel is reset to how it looked when this hopper first joined the transaction at that depth.

The channel is not owned by the hopper. It comes from `LinkedDigitalStorage.get(...)` through `getOrCreateChannel`, keyed by colour, so every linked hopper of that colour works on the same object. The `synchronized (channel)` blocks in `insert` and `extract` exist because other code locks and mutates the same channel too. A full-state restore therefore also undoes changes that other code made between the snapshot and the rollback.

Take a concrete case. The channel holds 5 iron. Inside a transaction this hopper inserts 10 iron, so the entry becomes 15 and the cached total rises by 10. Before the transaction ends, some other code adds 7 gold under the channel lock. When the transaction aborts, `readSnapshot` puts back the copy holding only iron with count 5. The gold entry is gone, and the cached total is reset to the old value, so 7 gold simply vanish.

Two hoppers of the same colour in one transaction are worse. Each participant keeps its own copy taken at a different moment. Depending on the order in which they are restored, one hopper's change either vanishes or survives the abort. That means either loss or duplication. The restore in `readSnapshot` also runs without holding the channel's monitor, unlike every other mutation here.

There is a cost problem as well. Each transaction depth that touches the storage copies every entry, including a `method_7972` copy of each template. For a channel with many item types, a single one-item transfer by a pipe or hopper becomes linear in the channel size.

The fix is to record what this storage itself did and to undo exactly that. I keep a journal list on the storage. After `updateSnapshots` and the mutation, `insert` and `extract` each append one record. The record holds the channel, the template, the index key, and a signed delta: positive for an insert, negative for an extract. The snapshot object becomes just the journal length at capture time. `readSnapshot` pops records newest first down to that mark and undoes each one. `onFinalCommit` clears the journal once the outermost transaction commits.

Fabric's `SnapshotParticipant` rules for nesting fit this directly. An inner commit whose outer depth has no snapshot hands its mark upward. If the outer depth already has a mark, that earlier mark wins, so an outer abort undoes everything since then. The outermost snapshot is always taken with an empty journal, so an outer abort undoes every record.

I considered two variants the current code suggests. One keeps whole-channel copies but merges instead of replacing. The other restores the version number from the snapshot. Both still need a picture of the channel that is stale by the time the transaction aborts. Neither can tell this hopper's changes apart from everyone else's, and only a per-change record can. Each record carries its own channel, so `pinnedChannel` is no longer needed. A hopper that changes colour mid-transaction still has its earlier changes undone on the channel where they happened.

Each undo resolves the live entry the same way `insert` and `extract` do: the index lookup by key, and a linear scan only when the indexed entry does not match. That lookup currently appears twice in near-identical form. I move it into one `findEntry` helper and use it from `insert`, `extract` and the undo, so all three agree on which entry is "the" entry for an item.

Undoing an insert takes back at most what is still there: the minimum of the delta and the live count. If the entry reaches zero, it is removed from the list and from the index with the two-argument remove, as in `extract`. If someone else already drained the item completely, there is nothing left to take back. Undoing an extract adds the amount back into a matching live entry if one exists. Otherwise it creates a fresh entry from a copy of the template and indexes it. This path skips `canAcceptNewType`, because those items were in the channel before the transaction. Every undo runs inside `synchronized (channel)`; unless an undone insert finds no live entry, it adjusts the cached total by the exact amount and calls `incrementVersion` and `markDirty`. The version now moves forward on rollback instead of staying at its post-mutation value. That is the only honest choice once other parties may have changed the channel too.

Back to the example: only the iron record is undone, so iron returns to 5 and the 7 gold stay. The cached total drops by 10 rather than being overwritten. A second case: the channel holds 3 iron and this hopper extracts 10. Then `toExtract` is 3 and the entry is removed, and meanwhile other code inserts 2 iron as a new entry. Under the old rollback, iron is reset to 3 and the 2 are lost. Under the journal, `findEntry` finds the live entry of 2 and grows it to 5.

Several extractions from the same entry in one transaction unwind correctly. Suppose 2 of 5 are extracted, then the remaining 3, and the entry is removed. Undoing the second record recreates an entry with 3, and undoing the first grows it to 5. A refused new-type insert still returns before `updateSnapshots`, so it neither joins the transaction nor writes a record.

The class keeps its `SnapshotParticipant<StorageSnapshot>` declaration. Only the record's fields change, and the record is package-private, so nothing outside should rely on them. Construction through `new QuantumHopperItemStorage(be)` is unchanged. The iterator's views still report live counts. After a rollback they may point at a removed entry, just as they could before. I also fix the header comment and the old comments about pinning and the version, which would otherwise be false.

Tests should pin down four things. First, an aborted insert leaves a concurrently added foreign entry intact. Second, an aborted extract that emptied an entry restores the count and re-indexes it. Third, with a nested transaction, an inner abort undoes only the inner records while an outer commit keeps the rest. Fourth, after a final commit a later abort of a new transaction does not touch the earlier changes.

@@ -4,8 +4,9 @@
  * LinkedDigitalStorage of the world's method_8503 result. It is absent when the hopper is
  * unlinked, has no colour, or its world fails the checks. Insert and extract find the entry by
  * itemKey through the channel index, scan linearly on a mismatch, and update items, index, cached
- * total and version while holding the channel's monitor. createSnapshot copies the entries and
- * pins the channel so that readSnapshot rebuilds that same channel on rollback.
+ * total and version while holding the channel's monitor. Each such change is also written to a
+ * journal, and rollback undoes exactly those changes, newest first, on the channel they were made
+ * in, so that changes made to the shared channel by anyone else in the meantime are left alone.
  */
 package com.brivalin.transfer;
 
@@ -32,10 +33,13 @@
 
     private final QuantumHopperBlockEntity hopper;
     /**
-     * Set by every createSnapshot call and read by readSnapshot; it stays null when no channel was
-     * available at capture time.
+     * Every change this storage has made inside the open transaction, oldest first. A snapshot is
+     * just the journal length, and rollback undoes the records past it in reverse order.
      */
-    private ColorChannel pinnedChannel;
+    private final List<JournalEntry> journal = new ArrayList<>();
+
+    /** One insert (positive delta) or extract (negative delta) applied to a channel. */
+    private record JournalEntry(ColorChannel channel, class_1799 template, int key, long delta) {}
 
     public QuantumHopperItemStorage(QuantumHopperBlockEntity hopper) {
         this.hopper = hopper;
@@ -58,6 +62,22 @@
         return network.getOrCreateChannel(hopper.getChannelColor());
     }
 
+    /**
+     * Finds the live entry for the template through the channel index. Only when the indexed entry
+     * does not match is the item list scanned. The caller must hold the channel's monitor.
+     */
+    private static StoredItemEntry findEntry(ColorChannel channel, class_1799 template, int key) {
+        StoredItemEntry existing = channel.getItemIndex().get(key);
+        // On a key collision, fall back to a linear search
+        if (existing != null && !existing.matches(template)) {
+            existing = null;
+            for (StoredItemEntry e : channel.getItems()) {
+                if (e.matches(template)) { existing = e; break; }
+            }
+        }
+        return existing;
+    }
+
     @Override
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         if (resource.isBlank() || maxAmount <= 0L) return 0L;
@@ -70,16 +90,9 @@
         // Locking the channel object serializes this hopper's mutations with any other code that
         // locks the same channel.
         synchronized (channel) {
-            StoredItemEntry existing = channel.getItemIndex().get(key);
-            // On a key collision, fall back to a linear search
-            if (existing != null && !existing.matches(template)) {
-                existing = null;
-                // The scan may also find nothing, in which case existing stays null and the item
-                // is treated as a new type.
-                for (StoredItemEntry e : channel.getItems()) {
-                    if (e.matches(template)) { existing = e; break; }
-                }
-            }
+            // The scan on a key collision may also find nothing, in which case existing stays
+            // null and the item is treated as a new type.
+            StoredItemEntry existing = findEntry(channel, template, key);
 
             // A matching entry takes the whole maxAmount. For example, with count 5 and an insert
             // of 10, the entry becomes 15, the cached total rises by 10, and the method returns
@@ -87,6 +100,7 @@
             if (existing != null && existing.matches(template)) {
                 updateSnapshots(transaction);
                 existing.grow(maxAmount);
+                journal.add(new JournalEntry(channel, template, key, maxAmount));
                 channel.setCachedTotalCount(channel.getCachedTotalCount() + maxAmount);
                 channel.incrementVersion();
                 channel.markDirty();
@@ -103,6 +117,7 @@
             // The new entry is indexed under its key, replacing any colliding mapping for that
             // key.
             channel.getItemIndex().put(key, newEntry);
+            journal.add(new JournalEntry(channel, template, key, maxAmount));
             channel.setCachedTotalCount(channel.getCachedTotalCount() + maxAmount);
             channel.incrementVersion();
             channel.markDirty();
@@ -120,14 +135,7 @@
         int key = StoredItemEntry.itemKey(template);
 
         synchronized (channel) {
-            StoredItemEntry existing = channel.getItemIndex().get(key);
-            // On a key collision, fall back to a linear search
-            if (existing != null && !existing.matches(template)) {
-                existing = null;
-                for (StoredItemEntry e : channel.getItems()) {
-                    if (e.matches(template)) { existing = e; break; }
-                }
-            }
+            StoredItemEntry existing = findEntry(channel, template, key);
             if (existing == null) return 0L;
 
             updateSnapshots(transaction);
@@ -135,6 +143,7 @@
             // 0, and it is removed.
             long toExtract = Math.min(maxAmount, existing.getCount());
             existing.shrink(toExtract);
+            journal.add(new JournalEntry(channel, template, key, -toExtract));
             channel.setCachedTotalCount(channel.getCachedTotalCount() - toExtract);
             if (existing.getCount() <= 0L) {
                 channel.getItems().remove(existing);
@@ -177,40 +186,63 @@
 
     // -- SnapshotParticipant --
 
-    record StorageSnapshot(List<StoredItemEntry> items, long totalCount, int version) {}
+    /**
+     * A snapshot is only the journal length at capture time; the channel contents are never
+     * copied.
+     */
+    record StorageSnapshot(int journalMark) {}
 
     @Override
     protected StorageSnapshot createSnapshot() {
-        ColorChannel channel = getChannel();
-        pinnedChannel = channel;
-        if (channel == null) {
-            // With no channel, an empty snapshot is returned, and readSnapshot then does nothing
-            // because pinnedChannel is null.
-            return new StorageSnapshot(List.of(), 0L, 0);
-        }
-        List<StoredItemEntry> copy = new ArrayList<>();
-        for (StoredItemEntry entry : channel.getItems()) {
-            // The snapshot holds fresh StoredItemEntry objects, so later grow and shrink calls on
-            // the live entries do not change it.
-            copy.add(new StoredItemEntry(entry.getTemplate().method_7972(), entry.getCount()));
-        }
-        return new StorageSnapshot(copy, channel.getCachedTotalCount(), channel.getVersion());
+        return new StorageSnapshot(journal.size());
     }
 
     @Override
     protected void readSnapshot(StorageSnapshot snapshot) {
-        if (pinnedChannel == null) return;
-        pinnedChannel.getItems().clear();
-        // The index is cleared here and rebuilt only after the list is repopulated.
-        pinnedChannel.getItemIndex().clear();
-        for (StoredItemEntry entry : snapshot.items()) {
-            // The snapshot's own entry objects become the live entries after rollback.
-            pinnedChannel.getItems().add(entry);
-        }
-        // The cached total is restored, but the version captured in the snapshot is not written
-        // back here.
-        pinnedChannel.setCachedTotalCount(snapshot.totalCount());
-        pinnedChannel.rebuildIndex();
-        pinnedChannel.markDirty();
+        // Undo, newest first, only the changes this storage made since the snapshot was taken.
+        for (int i = journal.size() - 1; i >= snapshot.journalMark(); i--) {
+            undo(journal.remove(i));
+        }
+    }
+
+    @Override
+    protected void onFinalCommit() {
+        // Once the outermost transaction commits nothing can be rolled back, so the journal is
+        // dropped.
+        journal.clear();
+    }
+
+    private static void undo(JournalEntry record) {
+        ColorChannel channel = record.channel();
+        synchronized (channel) {
+            StoredItemEntry live = findEntry(channel, record.template(), record.key());
+            if (record.delta() > 0L) {
+                // Take back what was inserted, but never more than is still there: items that
+                // someone else extracted in the meantime stay extracted.
+                if (live == null) return;
+                long amount = Math.min(record.delta(), live.getCount());
+                live.shrink(amount);
+                channel.setCachedTotalCount(channel.getCachedTotalCount() - amount);
+                if (live.getCount() <= 0L) {
+                    channel.getItems().remove(live);
+                    channel.getItemIndex().remove(record.key(), live);
+                }
+            } else {
+                // Give back what was extracted, merging into a matching entry if one exists.
+                // canAcceptNewType is not consulted, because the items were in the channel before.
+                long amount = -record.delta();
+                if (live != null) {
+                    live.grow(amount);
+                } else {
+                    StoredItemEntry restored = new StoredItemEntry(record.template().method_7972(), amount);
+                    channel.getItems().add(restored);
+                    channel.getItemIndex().put(record.key(), restored);
+                }
+                channel.setCachedTotalCount(channel.getCachedTotalCount() + amount);
+            }
+            // Rollback is a change like any other, so the version moves forward rather than back.
+            channel.incrementVersion();
+            channel.markDirty();
+        }
     }
 }
